The `type` field of an action can end up null. This happens when input marks "type" as present but gives it no value, or when a subtype passes a null name. Its documented contract is a discriminator value or the empty string. Code reading `type` should never see null, and a null should mean the same as an absent type.

`ActionBase` keeps the discriminator in the final field `type`. The constructor that takes a `seen` mask checks only bit 0. When that bit is clear it stores "", and when it is set it stores whatever was passed. Its own comment admits that this may be null. The `String` constructor, which `CurrentA`, `Unsupported`, `Clarification` ("clarification") and `Coordinates` ("coordinates") use, stores its argument unchecked too. So `type` has three possible states: a real name, "", or null. Anything that compares or switches on `type` must treat "" and null as two different kinds of missing, and a null would throw on the first method call. The "empty string" part of the field's comment is only half kept.

Both constructors reach the field directly, so I normalise at each assignment. A shared helper for a one-line check would add more noise than it saves. Fixing this in subtype code or in callers would spread the same check across several classes. This base class is the one place that owns the field. A null counts as absent, which matches the `seen = 0` branch: no usable discriminator gives "". I leave the no-argument constructor alone, because it already stores "". The serializer table and its positional matching of classes and serializers are untouched. Serialization goes through the sealed serializer and its discriminator, so no wire format changes.

Some examples. Under the present lines, `seen = 1, type = null` gives `type == null`; under the new lines it gives "". `seen = 1, type = "coordinates"` gives "coordinates" both before and after. `seen = 0, type = "x"` gives "" both before and after. `new ActionBase(null)` from a subtype now gives "" rather than null, and the fixed names passed by the known subtypes are stored exactly as before.

A test should build values through both public constructors with a null type and assert that `type` equals "". It should also confirm that non-null names and the `seen = 0` case behave as they do now. I update the field comment to rule out null, and the example comment in the `seen` constructor, since the latter would otherwise describe the old null behaviour.

@@ -55,15 +55,15 @@
     );
 
     /**
-     * Either the discriminator value given to a constructor or the empty string.
+     * Either the discriminator value given to a constructor or the empty string, never null.
      */
     public final String type;
 
     // Bit 0 of seen tells whether "type" was present in the input
     public ActionBase(int seen, String type) {
         // Example: seen = 0 gives "" whatever was passed in, and seen = 1 keeps the passed type,
-        // which may still be null.
-        if ((seen & 1) == 0) {
+        // except that a null type also gives "", the same as an absent one.
+        if ((seen & 1) == 0 || type == null) {
             this.type = "";
         } else {
             this.type = type;
@@ -80,9 +80,10 @@
 
     /**
      * Used by the object-like subtypes CurrentA and Unsupported to store their fixed type name.
+     * A null name is stored as the empty string, as for an absent type.
      */
     public ActionBase(String str) {
-        this.type = str;
+        this.type = str == null ? "" : str;
     }
 
 }
